The resend-code countdown stands still while it is cancelled. If a user leaves with 37 seconds left and returns 20 seconds later, it still counts from 37. Worse, cancelling in the last second can leave the view disabled for good, because resuming then does nothing.

Time spent away should count. Resuming should show the time truly left, or restore the view at once if the 60 seconds are already over. Resuming or starting while a count is running should leave only one count active, and starting should always give the full 60 seconds. Existing calls should work unchanged.

The helper's only memory of a count is underwayTime, a number of whole seconds that onTick overwrites each time it runs. cancelTimer stops the platform timer and leaves that number alone, and restartTimer multiplies it by 1000 and builds a new timer of that length. A number of seconds left is only true at the moment it is written. Once the timer is cancelled nothing lowers it, so the count is effectively paused.

A pause is the wrong model for this view. Its label after the count says that a verification code can be requested again, so the count stands for a waiting period that began when startTimer ran. That period passes whether or not the screen is in front. BindPhoneNumberBindingActivity, BindingPhoneVerificationActivity and LoginMsgActivity all call startTimer, cancelTimer and restartTimer, probably cancelling when the screen goes away and restarting when it comes back, so every such trip lengthens the wait.

The second fault comes from zero having two meanings. onTick stores millisUntilFinished / 1000, and integer division turns 800 ms into 0. restartTimer reads 0 as nothing to resume and returns. If the timer is cancelled after such a tick and before onFinish, the view has been disabled and shows a zero count, and restarting does not bring it back. Whether a tick arrives with less than a second left depends on the platform's timer, but the code has to cope when it does.

The cure for both is to remember when the count ends rather than how much was left. I store a deadline in startTimer, taken as SystemClock.elapsedRealtime() plus TIME, and derive the remaining milliseconds from it whenever restartTimer is called. The deadline stays true however long the timer is cancelled. Zero can then safely mean that no count exists, because a clock reading plus 60 seconds is never zero.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a user or the network changing the time could end the wait early or stretch it. SystemClock.uptimeMillis() stops while the device is in deep sleep, which would bring the pause back for a phone lying locked. elapsedRealtime() only moves forward and includes sleep, which is what a waiting period needs.

A smaller alternative would be to record the moment of cancellation in cancelTimer and subtract the gap in restartTimer. That keeps the whole-second rounding, so each resume could lose up to a second, and it needs two values that must agree. One deadline is simpler, and onTick no longer has to store anything. It only displays, with the same floored seconds as now.

Take a count started when the clock reads 100000, so it should end at 160000. Suppose the last tick has 37400 ms left and the timer is cancelled right there, at 122600, with a return at 142600. Today underwayTime is 37 and the restarted timer runs for 37000 ms, ending near 179600. With the deadline the remaining time is 160000 minus 142600, or 17400 ms, so the view shows 17 and the count ends at 160000 as it should.

Now cancel with 800 ms left just after a tick, and return five seconds later. Today underwayTime is 0, restartTimer returns, and the view keeps its disabled state. With the deadline the remaining time is minus 4200 ms, which is not above zero, so the view goes straight to its finished state. If the return comes within those 800 ms instead, a short timer runs out the rest and its onFinish restores the view.

That finished state is already what resetTimer produces: no timer, nothing to resume, and the ready label, colour and enabled flag. onFinish writes the same three properties by hand and then calls cancelTimer, but does not clear underwayTime. I let onFinish and the expired branch of restartTimer both go through resetTimer, so there is one way for a count to end and a finished count cannot be resumed from a leftover value.

Running timers need the same care. restartTimer assigns a new timer without cancelling the one already held, so calling it during a live count leaves two timers writing to the view, and a later cancelTimer reaches only the newer one. startTimer has a related quirk: it reuses whatever timer is held, which after a resume is one built with the shortened span. I route both through one private step that cancels the held timer before creating and starting the next. startTimer then always gives the full 60 seconds, and at most one timer ticks.

The public methods keep their names and signatures, so the three screens need no change in their calls. cancelTimer still only stops the ticking and leaves the deadline in place, which is what makes a resume possible. Restarting before any start still does nothing, so a screen that calls restartTimer on its first appearance is not affected, even if the view has not been set yet. The header comment and the one inside onTick both speak of stored seconds and must be reworded to match.

A test should control the clock and pin down several cases: cancelling at 37400 ms left and restarting 20 seconds later shows 17, restarting after the deadline enables the view and shows the ready label immediately, and restarting after a reset or a natural finish does nothing. It should also restart without cancelling first and check that one later cancelTimer silences all ticks. Finally, starting again after a resume should show a full-length count, not the shortened one.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown that updates a caller-supplied TextView once per second, disabling it
  * and showing the remaining seconds while it runs. When the count ends or is reset, it restores
- * the view's label, color and enabled state. On every tick the inner timer writes the remaining
- * whole seconds into underwayTime, which restartTimer uses to resume. cancelTimer stops the count
- * without clearing underwayTime, while resetTimer clears it, so a later restart does nothing.
+ * the view's label, color and enabled state. startTimer fixes the moment at which the count ends,
+ * and restartTimer resumes towards that same moment, so time spent cancelled counts as waited.
+ * cancelTimer stops the ticking but keeps the deadline, while resetTimer clears it, so a later
+ * restart does nothing. At most one timer runs at a time.
  * setTextView must be called before startTimer or resetTimer, because both paths write to the
  * view.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKGRHome.R;
@@ -28,9 +30,10 @@
     private TextView countdownText;
     private final String countdownStr;
     /**
-     * Remaining seconds from the latest tick, floored; 0 means there is nothing to resume.
+     * End of the current count on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps; 0 means there is nothing to resume.
      */
-    private long underwayTime = 0;
+    private long deadline = 0;
     private final Context context;
 
     public CountdownCodeHelp( Context context) {
@@ -43,34 +46,46 @@
     }
 
     public void startTimer() {
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
-        timer.start();
+        deadline = SystemClock.elapsedRealtime() + TIME;
+        runTimer(TIME);
     }
 
+    /**
+     * Resumes a started count with the time that is really left, or ends it if that time is over.
+     */
     public void restartTimer() {
-        if (underwayTime != 0) {
-            // Builds a fresh timer from the saved seconds, so 37 seconds left resumes as a 37000
-            // ms count.
-            timer = new MyCountDownTimer(underwayTime * 1000, INTERVAL);
-            timer.start();
-        } else
+        if (deadline == 0) {
             return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // The count ran out while it was cancelled, so no onFinish restored the view.
+            resetTimer();
+        }
     }
 
     public void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        underwayTime = 0;
+        cancelTimer();
+        deadline = 0;
         countdownText.setText("重新获取验证码");
         countdownText.setTextColor(context.getResources().getColor(R.color.color_ndms_3674BA, null));//初始颜色
         countdownText.setEnabled(true);
     }
 
+    /**
+     * Replaces any running timer, so that two timers never write to the view together.
+     */
+    private void runTimer(long millis) {
+        cancelTimer();
+        timer = new MyCountDownTimer(millis, INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays, so restartTimer can resume.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -87,9 +102,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors, so 36800 ms left is shown and stored as 36.
+            // Integer division floors, so 36800 ms left is shown as 36.
             long underTime = millisUntilFinished / 1000;
-            underwayTime = underTime;
             countdownText.setText(underTime + "S" + countdownStr);
             countdownText.setEnabled(false);
             countdownText.setTextColor(context.getResources().getColor(R.color.color_ndms_A3A3A3, null));
@@ -97,11 +111,8 @@
 
         @Override
         public void onFinish() {
-            countdownText.setText("重新获取验证码");
-            countdownText.setEnabled(true);
-            countdownText.setTextColor(context.getResources().getColor(R.color.color_ndms_3674BA, null));
             //要结束了
-            cancelTimer();
+            resetTimer();
         }
     }
 
